Pull-to-refresh in the allotted list does not reliably fetch fresh data. When the app already holds a case list from an earlier request, refreshing replays that old response. This can write back the submitted reallotted cases the refresh has just deleted. When online, pull-to-refresh should always ask the server for the current list. The refresh button and the offline path should behave as they do today.

When the device is online, the swipe handler first calls databaseHelper.deleteSubmittedReallottedCases() and then GetData(). GetData has a shortcut. If dataProvider.caseListResponse is non-null and its case list is non-empty, it makes no network call. Instead it passes that same held response to setCaseList. setCaseList runs WriteDbAsync, which inserts the response's cases and questionnaire into the database before updateUI redraws. So once any non-empty list has been loaded in this session, pull-to-refresh only re-inserts old data. It never reaches the server.

That is worse than merely stale. The held response is probably the one these submitted reallotted cases originally came from. Suppose it holds c1 (allotted) and c2 (reallotted, since submitted). Today the refresh deletes c2's local rows, then feeds c1 and c2 back to insertCaseList, which probably restores c2. The deletion is undone straight away, and any cases newly allotted on the server stay invisible. With the new code, the same refresh deletes c2 and then calls dataProvider.GetCaseList(type) with type "2". Only what the server returns now goes through setCaseList and into the database.

The code suggests two other fixes. One is to clear or bypass the shortcut inside GetData itself. That would also change the refresh button, which is shown in the empty and error states. The file's comments present its reuse of the held response as intended, to save a network call. The other is to give GetData a flag. That spreads a one-caller concern across the method. The swipe handler is the only path that deletes local rows before loading, so it alone needs the fresh request. Having it make the same two calls as init's reload branch and GetData's else branch is the smallest correct fix. Those calls are setOnDataProviderListener followed by GetCaseList(type). Inside the anonymous Runnable the listener must be Allotted.this, not this.

The rest of the handler stays as it is. The offline branch still only shows the no-internet toast and leaves local data alone. setRefreshing(false) still runs at the end of the runnable in both branches. A failed request still reaches onError, which shows the no-record text and the refresh button. A successful one arrives in setCaseList and redraws from the database. The class header comment says pull-to-refresh and the button both go through GetData. That is no longer true, so it needs rewording to describe the split.

A test should pin down the online swipe path. With DataProvider already holding a non-empty response, a swipe should produce exactly one GetCaseList("2") call, with this fragment registered as listener, and no setCaseList of the held response. It should also check that a refresh button tap in the same state still reuses the held response without a request. Offline, a swipe should neither delete rows nor issue a request.

@@ -3,8 +3,9 @@
  * the views and reads the executive id. init then either requests the case list through the shared
  * DataProvider, when the reload preference is set, or draws straight from the local database.
  * Server results arrive in setCaseList, which writes them to the database on a background task and
- * then calls updateUI, so the list is always drawn from database rows. Pull-to-refresh and the
- * refresh button both go through GetData.
+ * then calls updateUI, so the list is always drawn from database rows. The refresh button goes
+ * through GetData, which may reuse the response DataProvider already holds. Pull-to-refresh deletes
+ * local rows first, so it always requests a new list from the server instead.
  */
 package com.miberio.acme.fragment;
 
@@ -165,7 +166,11 @@
                             // Submitted reallotted cases are deleted only when online, so an
                             // offline refresh leaves local data untouched.
                             databaseHelper.deleteSubmittedReallottedCases();
-                            GetData();
+                            // GetData is not used here: it may replay the response DataProvider
+                            // already holds, which can still contain the cases just deleted and
+                            // would write them back. A new request brings the server's current list.
+                            dataProvider.setOnDataProviderListener(Allotted.this);
+                            dataProvider.GetCaseList(type);
 
                         } else {
 
